When a catalogue download fails or comes back blank, load spells out its own copy of the rule for using the cache file: check that it exists, read it, or report an error. handleLocal already covers that rule. Please have the rule stated once, so the two copies cannot drift apart, and make load easier to follow. Results, error reporting and cache writes must stay exactly as they are.

The background part of load declares response as a nullable var, fills it inside a try whose catch is empty, and then branches on isNullOrBlank. In the blank branch it checks whether cacheFile exists. Without a file it posts a callback that clears loading and calls uiController.error(); with one it overwrites response with the file's text and carries on to handleResponse. handleLocal opens with the same existence check and also posts through handler when the file is absent. So one rule is written twice, and a later change to how a missing cache is reported would have to be made in both copies.

The awkward shape of load follows from that duplication. Because response holds either downloaded text or cached text, it has to be mutable, and the final handleResponse call serves two different origins. If the blank case hands over to handleLocal and leaves the thread body, response only ever means what the network returned. It can then be a val taken from the try expression, with null from the catch, and the success path no longer needs an else branch. The null check in isNullOrBlank still lets the compiler treat response as a String afterwards, so no assertion is needed.

I considered pulling out only the posted error callback into a small helper. That would shorten the blank branch but leave the existence check and the file read duplicated, which is the part that can really diverge. Reusing handleLocal removes the whole copy and needs no new function. It does give handleLocal a second role, so I want a comment on it saying that it ignores the file's age and that it serves both a fresh cache and the fallback. Otherwise someone could later put an age check there and break the fallback for old files.

Take a fetch that throws while the cache file holds {"themes":[]}. Today response stays null, is replaced by that text, and handleResponse receives it; with the new lines response is null, handleLocal passes the same text to handleResponse, and the thread body ends. In both cases time is untouched and the file is not rewritten. If the fetch yields {"themes":[]} itself, both versions set time, write the file and call handleResponse once. A response made only of spaces counts as blank either way. With no file, a failed fetch still ends in one posted error with loading cleared.

The early return@Thread matters: without it the blank case would go on to update time and write to the cache. A test should therefore pin down that a failed fetch with a cache file leaves both the file and time unchanged and delivers one result, and that a failed fetch without a file delivers one error. CatalogueTest already resets DataController.time to 0L, so it is probably the natural home for these cases. MoreController and UIController call DataController.load(this), and that signature does not change.

@@ -69,33 +69,29 @@
                 }
             }
 
-            var response: String? = null
-
-            try {
-                response = String(URL("https://$CATALOGUE_HOST/imagefiles/release").readBytes())
+            val response = try {
+                String(URL("https://$CATALOGUE_HOST/imagefiles/release").readBytes())
             } catch (e: Exception) {
+                null
             }
             // A failed or blank fetch falls back to the cache file whatever its age; only a
             // non-blank response rewrites the file and updates time.
             if (response.isNullOrBlank()) {
-                if (!cacheFile.exists()) {
-                    handler.post {
-                        loading = false
-                        uiController.error()
-                    }
-                    return@Thread
-                } else {
-                    response = cacheFile.readText()
-                }
-            } else {
-                time = System.currentTimeMillis()
-                cacheFile.writeText(response)
-            }
+                handleLocal(cacheFile, uiController)
+                return@Thread
+            }
+            time = System.currentTimeMillis()
+            cacheFile.writeText(response)
 
             handleResponse(response, uiController)
         }.start()
     }
 
+    /**
+     * Passes the text of the cache file to handleResponse, or posts error when there is no file.
+     * The age of the file is not checked here, because this serves both a fresh cache and the
+     * fallback after a failed fetch.
+     */
     private fun handleLocal(cacheFile: File, uiController: Controller) {
         if (!cacheFile.exists()) {
             handler.post {
